The alarm list shows every saved upgrade on its own row, each with its cost and time, but nothing adds them up. A player planning a run of upgrades has to total the gold, elixir and dark elixir and the building time in their head. Under the last row, the list should show the total cost for each resource and the total time of all saved entries. The totals must stay correct when the list reloads on return to the screen, and they must not appear when there are no entries and the empty view is showing.

Today the fragment loads the saved upgrades from getAllUpgradeInfo into mUserBuildingDataArrayList and hands them to BuildingListAdapter. That adapter shows one row per entry: a cost line built from the resource_cost label, the formatted amount and a unit name, and a time line from CCUtil.convertTimeFormatWithResource. The per-entry data is complete, but the fragment never summarises it. Since the screen exists to plan upgrades and set alarms for them, the missing total is the obvious gap. How much gold the whole plan needs, and how long the builders will be busy, are exactly the questions a player asks here.

The natural home for the totals is a footer under the last row. A header would push the entries down, and a separate view in the layout would need a layout change outside this class. A footer built in code needs nothing beyond what the fragment already has. ListView.addFooterView takes the view, a data object and an isSelectable flag. I pass null and false, so the footer is not selectable and a tap on it never reaches the item click listener. That matters, because the listener indexes straight into mUserBuildingDataArrayList with the position, and a footer position would sit one past the end of the list.

Order matters in setListView. On older ListView versions, adding a footer after setAdapter throws, so the footer has to be added between assigning mListView and calling setAdapter. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the inner adapter, so mListAdapter.notifyDataSetChanged in refreshListView still reaches the list. It also reports isEmpty from the inner adapter, whose count comes from the overridden getCount. With zero saved entries the list still counts as empty, the empty view set with setEmptyView shows, and the ListView, footer included, is hidden. So the totals never appear next to the empty message without any extra check. I will rewrite the setListView comment to say both of these things.

The footer itself is a plain TextView created in a small helper and kept in a new field, mSummaryView. Its padding is a fixed 12 density-independent pixels, converted through the display metrics. I would rather not reach for a dimension resource this class has never used, and the row layout is probably padded similarly. The text is several lines joined by newlines, so no extra views or layouts are needed.

The summing lives in its own method, updateSummary. It walks mUserBuildingDataArrayList and compares getResource_type against the same three CCDatabaseInfo.ResourceType constants that getView uses. It adds getResource_req into one of three long totals and adds getTime_req for every entry. This keeps the footer consistent with the rows. An entry whose type is none of the three shows no unit name in its own row, so it adds nothing to any cost line, but its time still counts toward the total time because the builders still spend it.

I keep the totals in long rather than in whatever type getResource_req returns. A handful of late upgrades can each cost around a billion, and three entries of 1,000,000,000 give 3,000,000,000, which is past the int maximum of 2,147,483,647. The compound assignment compiles whether the getter returns an int or a long. For the same reason I format the amounts with a java.text.DecimalFormat using the pattern "#,###" instead of CCUtil.convertToDecimalFormat. That helper probably takes the per-entry type, and I do not want the footer to depend on it accepting a long. The grouped output matches what a decimal formatter for the rows most likely produces. I create the format on each call so it follows the locale in force at that moment.

Each cost line reuses the row's wording: the resource_cost string, a space, the amount, a space, the unit name from R.string.gold, R.string.elixir or R.string.dark_elixir. The footer therefore introduces no new text resources, and a translated build shows the totals in the same language as the rows. A resource whose total is zero or less gets no line at all. A plan with only gold upgrades then shows one cost line instead of two lines reading zero elixir and zero dark elixir. The time line always comes last, produced by convertTimeFormatWithResource, which the rows already call with a long. Whatever unit getTime_req uses, the sum passes through the same formatter a row would use.

Here is a worked example. Take two gold entries costing 1,000,000 and 2,500,000, and one elixir entry costing 800,000, with times of 100, 250 and 50 in whatever unit getTime_req stores. Today the screen shows three rows and nothing else. With the change, the footer reads the resource_cost label with 3,500,000 and the gold name on the first line, and the label with 800,000 and the elixir name on the second. The third line is the formatted result of convertTimeFormatWithResource for 400. Now take a list holding one entry of an unrecognised resource type with a time of 30. No cost line appears, and the footer holds only the formatted time for 30.

Keeping the totals current is the other half. onResume calls refreshListView on every return, including right after onCreateView on the first display. refreshListView clears the old list, assigns the new one from getAllUpgradeInfo and notifies the adapter. I add an updateSummary call right after the notification, so the footer is rebuilt from the newly assigned field and not from the cleared one. setListView also calls updateSummary once, after the footer exists and the data is loaded. Without that call, the footer would sit blank until the first onResume. Both calls run after mSummaryView has been created in onCreateView, because onResume never runs before the view exists, so updateSummary needs no special case for a missing footer.

Other ways to build this are possible, but none fits as well. I could compute the totals inside the adapter's getView, but that runs per row and knows nothing about the whole list. I could also make the footer an extra adapter item by bumping getCount. That would break the item click listener's direct indexing and the empty-view behaviour, since a count of one would hide the empty message. The wrapped-footer approach leaves getCount, getItem and the click handling exactly as they are.

Some comments need updating. The comment on mUserBuildingDataArrayList says the adapter's count, items and rows all come from that field, and now the footer does too. The refreshListView comment should mention that the footer is recomputed there. The class comment at the top should describe the totals under the list, since that is now part of what the screen shows.

The callers only construct the fragment and place it in the content frame or check its type, so nothing they rely on changes. No public name is touched. The item click flow is unchanged, and so are the two war-day buttons with their confirmation prompt and dialog tags.

A test should pin down several things. With a known set of entries, the footer text contains the summed gold and elixir amounts in grouped form, the unit names, and the formatted total time. A resource with a zero total produces no line. When the list is empty, the empty view is visible and the list with its footer is not. After the stored entries change and the fragment resumes, the footer reflects the new totals. Finally, a click on the last real row still opens the dialog for that entry, which shows the footer has not shifted positions.

@@ -5,7 +5,9 @@
  * created and reloaded on every onResume, so entries changed while the screen was away appear on
  * return. The adapter reads the fragment's list field instead of its own copy, which lets the
  * reload swap in a new list. If an alarm of a war type already exists, the user must confirm
- * before that dialog opens.
+ * before that dialog opens. Under the last entry, a footer adds up the saved entries into a total
+ * cost per resource and a total time, so the whole plan can be read at a glance; it is rebuilt on
+ * every reload and hidden together with the list when the empty view shows.
  */
 package com.allavia.ccplanner1;
 
@@ -32,6 +34,7 @@
 import com.allavia.ccplanner1.database.CCDatabaseInfo;
 import com.allavia.ccplanner1.util.CCUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,16 @@
 	private BuildingListAdapter mListAdapter;
 	/**
 	 * Filled by setListData and replaced by refreshListView; the adapter's count, items and rows
-	 * all come from this field, so it must be set before the adapter is first asked for its size.
+	 * and the summary footer all come from this field, so it must be set before the adapter is
+	 * first asked for its size.
 	 */
 	private ArrayList<CCBuildingData> mUserBuildingDataArrayList = null;
+	/**
+	 * Footer under the last row holding the cost per resource and the total time of every saved
+	 * entry; created once in setListView and rewritten by updateSummary.
+	 */
+	private TextView mSummaryView;
+	private static final int SUMMARY_PADDING_DP = 12;
 	
 	
 	@Override
@@ -143,18 +153,24 @@
 	
 	/**
 	 * The data is loaded before the adapter is built, because setAdapter makes the list ask
-	 * getCount at once and that reads the field. The empty view shows whenever the count is zero.
+	 * getCount at once and that reads the field. The summary footer is added before setAdapter,
+	 * since older ListView versions refuse footers added after an adapter is set, and it is not
+	 * selectable, so taps on it never reach the item click listener. The empty view shows
+	 * whenever the count is zero; the wrapping adapter still reports empty then, so the footer
+	 * hides together with the list.
 	 */
 	private void setListView(View listview, View emptyView)
 	{
 		setListData();
 		mListAdapter = new BuildingListAdapter(this.getActivity(), R.layout.view_user_buiding_data_list_item, mUserBuildingDataArrayList);
 		mListView = (ListView) listview;
+		mListView.addFooterView(createSummaryView(), null, false);
 		mListView.setAdapter(mListAdapter);
 		// A transparent cache color hint stops the list from painting a solid background behind
 		// rows while scrolling.
 		mListView.setCacheColorHint(0x00000000);
 		mListView.setEmptyView(emptyView);
+		updateSummary();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -179,6 +195,60 @@
 		mUserBuildingDataArrayList = h.getAllUpgradeInfo();
 	}
 
+	private View createSummaryView() {
+		mSummaryView = new TextView(getActivity());
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		return mSummaryView;
+	}
+	
+	/**
+	 * Adds up every saved entry into one cost line per resource type and a final line with the
+	 * total time. Resource types other than gold, elixir and dark elixir add only to the time,
+	 * matching the rows, which name no unit for them. A resource with a total of zero gets no
+	 * line. Sums are kept in long, since several large upgrades together can pass the int range.
+	 */
+	private void updateSummary() {
+		long goldTotal = 0;
+		long elixirTotal = 0;
+		long darkElixirTotal = 0;
+		long timeTotal = 0;
+		for (CCBuildingData data : mUserBuildingDataArrayList) {
+			if (data.getResource_type() == CCDatabaseInfo.ResourceType.GOLD) {
+				goldTotal += data.getResource_req();
+			} else if (data.getResource_type() == CCDatabaseInfo.ResourceType.ELIXIR) {
+				elixirTotal += data.getResource_req();
+			} else if (data.getResource_type() == CCDatabaseInfo.ResourceType.DARK_ELIXIR) {
+				darkElixirTotal += data.getResource_req();
+			}
+			timeTotal += data.getTime_req();
+		}
+		
+		// A new format per call picks up the current locale's grouping separator.
+		DecimalFormat amountFormat = new DecimalFormat("#,###");
+		StringBuilder summary = new StringBuilder();
+		appendCostLine(summary, amountFormat, goldTotal, R.string.gold);
+		appendCostLine(summary, amountFormat, elixirTotal, R.string.elixir);
+		appendCostLine(summary, amountFormat, darkElixirTotal, R.string.dark_elixir);
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(CCUtil.convertTimeFormatWithResource(getActivity(), timeTotal));
+		mSummaryView.setText(summary.toString());
+	}
+	
+	private void appendCostLine(StringBuilder summary, DecimalFormat amountFormat, long total, int unitResId) {
+		if (total <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(getResources().getString(R.string.resource_cost)).append(" ")
+				.append(amountFormat.format(total)).append(" ")
+				.append(getResources().getString(unitResId));
+	}
+
 	/**
 	 * getCount and getItem read the fragment's field instead of the list given to the constructor.
 	 * After refreshListView assigns a new list, the superclass still holds the old, cleared one,
@@ -249,13 +319,15 @@
 	/**
 	 * Clearing the old list also empties the superclass adapter's copy, since it is the same
 	 * object, while the overrides read the newly assigned field; notifyDataSetChanged then makes
-	 * the ListView ask for the count again and rebuild its rows.
+	 * the ListView ask for the count again and rebuild its rows, and the summary footer is
+	 * recomputed from the newly assigned list.
 	 */
 	private void refreshListView() {
 		CCDatabaseHandler h = new CCDatabaseHandler(getActivity());
 		mUserBuildingDataArrayList.clear();
 		mUserBuildingDataArrayList = h.getAllUpgradeInfo();
 		mListAdapter.notifyDataSetChanged();
+		updateSummary();
 		mListView.invalidate();
 	}
 
